Opening this screen to select a scorer gives a title asking for a scorer above an empty pager, because no page is ever built for that type. Select mode with a missing or unknown official type is just as blank, under the bare title "Select". Nobody can be picked in either case.

Scorer selection should show the scorer page. When the type is missing or unrecognised, the user should be able to switch between umpires, commentators and live streamers, with the title naming the type on show. Browse mode and the other single-type selections must stay as they are.

In select mode, `setupTabs` answers two questions about `officialType` in two separate places, and the answers disagree. The three `if` conditions decide which page is added, and they know `umpireType`, `commentatorType` and `liveStreamerType`. The `when` further down decides the title, and it also knows `scorerType`. A type can therefore get a title without getting a page.

The scorer is exactly that case. With `selectMode` true and `official_type` 2, every one of the three conditions is false, so `addFragment` is never called. The title still becomes `R.string.select_scorer`, and the tab strip is set to `View.GONE`. The user is asked to select a scorer on a screen that has no content at all.

The second empty case is select mode without a usable type. `officialType` stays -1 when the extra is absent, and -1 matches none of the codes 1, 2, 3 and 7. Again no page is added and the strip is hidden, and the title falls to the literal "Select". A caller that sends an unknown code such as 9 ends up in the same place. I don't think an empty pager is a sensible answer to either request.

The smallest repair would be a fourth `if` for `scorerType`. That fixes the scorer, but it keeps the two parallel lists that allowed the mismatch, and it does nothing for -1. I prefer to describe each page once, in a small private `OfficialPage` that holds the type code, the tab caption and the select title. Pages and titles then come from the same entry, so a type that has a title necessarily has a page.

From those entries I build two lists. `browsePages` holds umpire, commentator and live streamer in today's order, and `selectablePages` holds the same three plus the scorer. The scorer stays out of `browsePages` because browse mode doesn't offer it today, and adding a tab there would be a different decision. The property initialisers run in declaration order, so the entries have to stand after the type codes they read, and the lists after the entries.

A new `pagesToShow` makes the choice. Outside select mode it returns `browsePages` without looking at `officialType`, which matches the present conditions, where `!selectMode` alone is enough. In select mode it filters `selectablePages` by `officialType`, and it falls back to `browsePages` if nothing matches. Closing the activity on an unknown type would be an alternative, but letting the user choose among the types is more useful and gives the caller a chance of a result.

The tab strip can no longer depend on `selectMode` alone, because the fallback has three pages and the user needs a way to move between them. I hide it when there is exactly one page. Browse mode always has three pages, so its strip is left alone as before, and a recognised type in select mode has one page, so its strip is still hidden.

The title needs more care in the fallback. One fixed title would be vague or wrong once the user switches tabs, so in select mode it should name the page on show. `onTabSelected` already receives every tab change and its position, so it is the natural place to refresh the title. The activity is registered as a listener only after the adapter is set, so the selection of the first tab has probably already happened by then. For that reason `setupTabs` also sets the title once from the pager's `currentItem`. If the pager restores a later page after recreation, that should probably arrive as an ordinary tab selection and correct the title too.

Two inputs show the difference. With `selectMode` true and `officialType` 2, the present lines add zero pages and set the scorer title, while the new lines add one page of type 2 under the same title with the strip hidden. With `selectMode` true and `officialType` -1, the present lines add zero pages and show "Select". The new lines add pages of types 1, 3 and 7, keep the strip, start with the `title_select_umpire` text and move to `title_select_commentator` when the second tab is chosen.

`TournamentMatchesActivity` starts this screen through an explicit `Intent` on the class, and that keeps working because the class name and the extras do not change. A caller asking for type 1, 3 or 7 in select mode gets the same single page and the same title as now. The only text that disappears is the literal "Select", because every select-mode screen now has a page whose type can be named.

Two things outside this class still have to be checked. `TournamentOfficialsFragment` has to load something useful for type 2; the comment on the type codes says they are passed to its `newInstance`, so it probably does. It also matters how the fragment hands back a chosen official when the caller gave no type, since the caller may need to know which type was picked. As for the caption, the scorer entry reuses `R.string.select_scorer`, which is harmless because the scorer only ever appears alone, with the strip hidden.

Tests should launch the activity with different extras and look at the page count, the strip and the title. Select mode with type 2 should give one page and a hidden strip, and types 1, 3 and 7 should each still give one page with their present titles. Select mode with no type, and with an unknown one such as 9, should give three pages, a visible strip and a title that changes when another tab is selected. A browse-mode test should confirm the three pages in their order and a title that does not move with the tabs, including when an `official_type` extra is sent along.

@@ -3,8 +3,9 @@
  * either a browse mode or a single-type select mode. onCreate sets up the toolbar and reads the
  * launching intent's extras before building the tabs, because setupTabs decides which pages to add
  * from selectMode and officialType. In browse mode the umpire, commentator and live streamer pages
- * are all added. In select mode only the page matching officialType is added, the tab strip is
- * hidden and the title names that type.
+ * are all added. In select mode only the page matching officialType is added and the tab strip is
+ * hidden. If officialType matches no page, select mode offers the browse pages with their tabs. The
+ * title in select mode always names the type of the page on show.
  */
 package com.norvirex.norvirex.tournament
 
@@ -31,6 +32,24 @@
     private val scorerType = 2
     private val commentatorType = 3
     private val liveStreamerType = 7
+
+    /**
+     * One page this activity can show: the type code handed to the fragment, the caption of its tab
+     * and the title used while an official of that type is being selected.
+     */
+    private class OfficialPage(val type: Int, val tabTitle: Int, val selectTitle: Int)
+
+    private val umpirePage = OfficialPage(umpireType, R.string.umpire, R.string.title_select_umpire)
+    // Only ever shown alone with the tab strip hidden, so the select title doubles as its caption.
+    private val scorerPage = OfficialPage(scorerType, R.string.select_scorer, R.string.select_scorer)
+    private val commentatorPage = OfficialPage(commentatorType, R.string.commentator, R.string.title_select_commentator)
+    private val liveStreamerPage = OfficialPage(liveStreamerType, R.string.live_streamer, R.string.title_select_live_streamer)
+    private val browsePages = listOf(umpirePage, commentatorPage, liveStreamerPage)
+    private val selectablePages = listOf(umpirePage, scorerPage, commentatorPage, liveStreamerPage)
+    /**
+     * The pages added to the pager, in tab order.
+     */
+    private var pages: List<OfficialPage> = emptyList()
     /**
      * Stays -1 when the extra is absent, which matches none of the type codes above.
      */
@@ -62,23 +81,33 @@
         }
     }
 
+    /**
+     * Select mode narrows the pages to the requested type. A missing or unknown type falls back to
+     * the browse pages, so that the user can choose the type instead of facing an empty pager.
+     */
+    private fun pagesToShow(): List<OfficialPage> {
+        if (!selectMode) {
+            return browsePages
+        }
+        val requested = selectablePages.filter { it.type == officialType }
+        return if (requested.isEmpty()) browsePages else requested
+    }
+
+    private fun updateSelectTitle(position: Int) {
+        if (selectMode) {
+            title = getString(pages[position].selectTitle)
+        }
+    }
+
     private fun setupTabs() {
         findViewById<View>(R.id.layoutNoInternet)!!.visibility = View.GONE
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout!!.tabMode = TabLayout.MODE_FIXED
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabLayout!!.tabCount)
-        // In Kotlin && binds tighter than ||, so this reads as browse mode, or select mode with a
-        // matching type. For example, selectMode true with officialType 3 adds only the
-        // commentator page.
-        if (!selectMode || selectMode && officialType == umpireType) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.factory.newInstance(umpireType), getString(R.string.umpire))
-        }
-        if (!selectMode || selectMode && officialType == commentatorType) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.factory.newInstance(commentatorType), getString(R.string.commentator))
-        }
-        if (!selectMode || selectMode && officialType == liveStreamerType) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.factory.newInstance(liveStreamerType), getString(R.string.live_streamer))
+        pages = pagesToShow()
+        for (page in pages) {
+            pagerAdapter!!.addFragment(TournamentOfficialsFragment.factory.newInstance(page.type), getString(page.tabTitle))
         }
 
         // Set up the ViewPager with the sections adapter.
@@ -91,18 +120,12 @@
         pager!!.adapter = pagerAdapter
         // Registering this activity means onTabSelected moves the pager to the tapped tab's index.
         tabLayout!!.addOnTabSelectedListener(this)
-        if (selectMode) {
+        // A single page leaves nothing to switch between.
+        if (pages.size == 1) {
             tabLayout!!.visibility = View.GONE
-            // Maps each known type code to its select title; any other code, including the -1
-            // default, gets a literal Select.
-            title = when (officialType) {
-                umpireType -> getString(R.string.title_select_umpire)
-                scorerType -> getString(R.string.select_scorer)
-                commentatorType -> getString(R.string.title_select_commentator)
-                liveStreamerType -> getString(R.string.title_select_live_streamer)
-                else -> "Select"
-            }
         }
+        // The listener was added after the first tab was selected, so set the first title here.
+        updateSelectTitle(pager!!.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +140,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Relies on tab indices lining up with pager pages, which setupWithViewPager provides.
         findViewById<ViewPager>(R.id.pager)!!.currentItem = tab!!.position
+        updateSelectTitle(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
